On the event sign-up screen, submitting only requires at least one person row. A row left blank still goes out, so an insured person can reach the server with no usable name or ID number. A comma typed into either field also shifts every later entry, because the values are joined with commas.

Submitting should stop when any person lacks a name or ID number, or has an ASCII comma in one. The message should say which person and what is wrong, and that row should come into view where possible. Complete sign-ups and the "请选择被保险人" message stay as they are.

The submit branch joins the names and ID numbers of all person rows into two strings, and then decides whether to send. The only condition on that decision is that data is not null and not empty. So it checks that people have been chosen, but never that anything is known about them. One place chosen and nothing typed is enough to pass.

The joining makes a blank row worse than an empty entry. It uses plain string concatenation on getCustomerName() and getCustomerIDCardNo(), and Java turns a null into the four letters "null". An untouched bean probably returns null from both getters. Take two rows, the first with name "Ann" and number "A100", the second untouched. Under the present lines customerName becomes "Ann,null" and customerIdCard becomes "A100,null", and submitApply is called. If the getters return an empty string instead, the strings are "Ann," and "A100,", which are hardly better for an insured person.

There is a second way to send something wrong, and it comes from the same join. A comma is the only thing separating one person from the next. With the names "Ann,B" and "Bo", customerName becomes "Ann,B,Bo", which reads as three names beside two ID numbers. Whoever splits the string cannot tell where the first person ends. This belongs to the same check, because in both cases the row cannot be sent faithfully in this format.

I want the check to happen on the screen, while the user can still correct the row. The screen already answers an empty list with showFailure("请选择被保险人") and stays open, so an incomplete row should get the same treatment with a more exact message. A generic "please complete the form" would be shorter, but with five or six near-identical rows the user would have to hunt. The message therefore carries the person's number, counted from 1, and the specific fault.

With the two-row example, the new lines show "第2位被保险人姓名未填写" and submitApply is not called. If the second row has a name but no number, the text ends in "证件号未填写" instead. For "Ann,B" in the first row it is "第1位被保险人姓名不能包含英文逗号". With both rows complete and free of commas, checkCustomers returns true, and the same applyRequest goes to the presenter as today.

I considered replacing or escaping a typed comma rather than refusing it. Escaping changes what the receiving side has to parse, and that format is not something I should alter from this screen. Silently swapping the comma would change a person's name in an insurance record without telling them. Refusing is the honest choice. Only the ASCII comma matters, since that is the character used in the join, so a full-width comma stays allowed. To keep the join and the check from drifting apart, both use one constant, CUSTOMER_SEPARATOR, whose value is the same "," as now.

I am deliberately not going further into the content. Checking the ID number for a fixed length would shut out anyone who signs up with a different kind of document, and nothing in these lines says that is forbidden. Rejecting the same number twice is tempting too, but one person might reasonably take a place in more than one priced option. Both would be policy decisions, whereas a missing value and a broken separator are plain faults in what is sent.

Whitespace needs a decision. A name made only of spaces looks filled in to a plain isEmpty test but tells the server nothing, so isBlank trims before testing. I only trim for the test. The joined strings still carry the value exactly as typed, so a complete row with a trailing space is sent just as it is today. The order inside findCustomerProblem also matters: both blank tests run before either contains call, which means neither contains call can meet a null.

Only the first faulty row is reported. Listing every fault in one message would be long and hard to act on, and after fixing one row the user presses submit again and hears about the next. That row is also brought into view. I ask the layout manager for the view at that position and call requestRectangleOnScreen on it, which lets whatever scrolling parent there is move it onto the screen. If the row has no view at that moment the lookup returns null and the scroll is skipped, but the message still appears.

The conditions around the send need some rearranging. I turn the test round, so that an absent or empty list comes first and keeps its existing message, and the check runs only when there is at least one row. The new test stays in the same spot, after the request object is filled. Building a request that is then dropped costs a few string joins and has no effect outside the method, so moving the check earlier would disturb more of the branch for no visible gain. The comment above the condition and the summary at the head of the class both describe when a request goes out, so they have to mention the new requirement.

One assumption remains to be checked: the row adapter has to write typed text into the beans as the user types, not only when a field loses focus. If it waits for focus to move, a last field that was just typed could be reported as missing. The present join reads the same getters, so such a value would already be lost today, but the new message would make it noticeable. The event info screen opens this activity through an ordinary Intent, and nothing about that changes.

A test should pin down the boundary between sent and refused. No rows gives the old message and no call to submitApply. One untouched row and a row of spaces both give the missing-name message, a row with only a name gives the missing-number message, and none of them leads to a call. A comma in the second row names person 2. Two complete rows lead to exactly one submitApply, with names joined as "Ann,Bo" and the numbers in the same order.

@@ -4,11 +4,12 @@
  * taken arrive in the intent. loadSpecs asks the presenter for the options, and showSpecs sets up
  * per-option counts and prices. Each plus or minus tap changes a count and calls updateTotals,
  * which redraws the sum, the head count and the blank person rows. The submit button gathers these
- * values into a WYEventApplyRequest for the presenter, whose result comes back through
- * onSubmitResult.
+ * values into a WYEventApplyRequest and, once every person row is filled in, hands it to the
+ * presenter, whose result comes back through onSubmitResult.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.main_home.wyevent_apply;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class WYEventApplyActivity extends BaseActivity implements WYEventApplyView {
+    /**
+     * Stands between two people in the joined names and ID numbers, so neither value may
+     * contain it.
+     */
+    private static final String CUSTOMER_SEPARATOR = ",";
+
     @BindView(R.id.tv_apply_total_money) TextView tvApplyTotalMoney;
     @BindView(R.id.tv_apply_total_num) TextView tvApplyTotalNum;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -162,19 +169,20 @@
                         customerName += customerBean.getCustomerName();
                         customerIdCard += customerBean.getCustomerIDCardNo();
                     }else {
-                        customerName += customerBean.getCustomerName()+",";
-                        customerIdCard += customerBean.getCustomerIDCardNo()+",";
+                        customerName += customerBean.getCustomerName()+CUSTOMER_SEPARATOR;
+                        customerIdCard += customerBean.getCustomerIDCardNo()+CUSTOMER_SEPARATOR;
                     }
                 }
                 applyRequest.setCustomerName(customerName);
                 applyRequest.setCustomerIdCardNo(customerIdCard);
 
                 // The request is sent only when there is at least one person row, that is, at
-                // least one place chosen; otherwise a message asks for an insured person.
-                if (data!=null&&!data.isEmpty())
+                // least one place chosen, and every row is filled in; otherwise a message says
+                // what is missing and nothing is sent.
+                if (data==null||data.isEmpty()){
+                    showFailure("请选择被保险人");
+                }else if (checkCustomers(data)){
                     ((WYEventApplyPresenter) presenter).submitApply(applyRequest);
-                else{
-                    showFailure("请选择被保险人");
                 }
 
                 break;
@@ -246,6 +254,56 @@
         }
     }
 
+    /**
+     * Returns true when every person row can be sent. Otherwise tells the user which person comes
+     * first with a problem and what it is, brings that row into view and returns false.
+     */
+    private boolean checkCustomers(List<CustomerBean> customers) {
+        for (int i = 0; i < customers.size(); i++) {
+            String problem = findCustomerProblem(customers.get(i));
+            if (problem != null) {
+                // People are counted from 1 in the message.
+                showFailure("第" + (i + 1) + "位被保险人" + problem);
+                scrollToCustomer(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns what is wrong with one person row, or null when it is complete.
+     */
+    private String findCustomerProblem(CustomerBean customer) {
+        String name = customer.getCustomerName();
+        String idCardNo = customer.getCustomerIDCardNo();
+        if (isBlank(name)) {
+            return "姓名未填写";
+        }
+        if (isBlank(idCardNo)) {
+            return "证件号未填写";
+        }
+        if (name.contains(CUSTOMER_SEPARATOR)) {
+            return "姓名不能包含英文逗号";
+        }
+        if (idCardNo.contains(CUSTOMER_SEPARATOR)) {
+            return "证件号不能包含英文逗号";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void scrollToCustomer(int position) {
+        View row = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        // A row that is not laid out has no view; the message alone then points to it.
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
     private void updateTotals() {
         totalMoney = 0;
         totalNum = 0;
